Building the default screen properties repeats the same long colour lookup against the application context for every colour, which buries the actual default values and invites copy-paste slips. Make the defaults easy to read and keep the lookup in one place, with every default value unchanged.

The chain in create() sets seven colours, and each one spells out ContextCompat.getColor(App.getAppContext(), ...) in full. The only part that differs from line to line is the resource id at the far end. Someone checking which default is white and which is black has to read past the same call seven times, and any change to how colours are resolved, such as using a different context, has to be made seven times without missing one.

I want a small private static method, color(int colorRes), that does the lookup, so that create() names only the resource. I considered holding the context in a local variable, but that still leaves ContextCompat.getColor on every line and needs another import. Keeping white in a local would shorten only four of the seven lines and would tie together defaults that happen to match today but mean different things. The method is private because nothing outside needs it, and it sits after the last getter, out of the way of the public members.

Results stay the same. For the toolbar colour, the present line resolves R.color.white against the application context and passes the int to setToolbarColor; with the helper, R.color.white goes in as colorRes, the identical call is made, and the same int comes back. R.color.statusbar_l works the same way for setStatusbarColorL. The context is still fetched at each lookup and not stored, so create() still depends on the application context being there when it runs. The order of the setters does not move either. BaseFragment and BaseActivity both start from create(), so they get the same defaults.

One small cost is that the parameter is a plain int, so tooling probably no longer warns if a non-colour resource is passed to the helper; for seven calls that all read R.color, I accept that. A useful test would compare each colour getter after create() with the resource it should resolve to, especially the black navigation bar and the light_blue navigation button among the white ones.

@@ -24,16 +24,16 @@
     public static BaseActivityProperties create() {
         return (new BaseActivityProperties())
                 .setFullscreen(false)
-                .setToolbarColor(ContextCompat.getColor(App.getAppContext(), R.color.white))
-                .setStatusbarColorL(ContextCompat.getColor(App.getAppContext(), R.color.statusbar_l))
-                .setStatusbarColorM(ContextCompat.getColor(App.getAppContext(), R.color.white))
-                .setNavigationBarColor(ContextCompat.getColor(App.getAppContext(), R.color.black))
+                .setToolbarColor(color(R.color.white))
+                .setStatusbarColorL(color(R.color.statusbar_l))
+                .setStatusbarColorM(color(R.color.white))
+                .setNavigationBarColor(color(R.color.black))
                 .setStatusbarDarkIcons(true)
                 .setToolbarTitle("")
-                .setToolbarTitleColor(ContextCompat.getColor(App.getAppContext(), R.color.white))
-                .setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.white))
+                .setToolbarTitleColor(color(R.color.white))
+                .setBackgroundColor(color(R.color.white))
                 .setToolbarVisible(true)
-                .setNavigationButtonColor(ContextCompat.getColor(App.getAppContext(), R.color.light_blue))
+                .setNavigationButtonColor(color(R.color.light_blue))
                 .setNavigationButtonVisible(false)
                 .setToolbarShadowVisible(true);
     }
@@ -200,4 +200,11 @@
     public int getNavigationButtonColor() {
         return navigationButtonColor;
     }
+
+    /**
+     * Resolves a colour resource against the application context.
+     */
+    private static int color(int colorRes) {
+        return ContextCompat.getColor(App.getAppContext(), colorRes);
+    }
 }
